The map panel always paints its logo at the bottom centre. A screen that wants a plain white panel has no way to turn the logo off. On short panels, a logo taller than the panel is pushed above the top edge and fills the panel's whole height with a clipped image. Screens should be able to switch the logo off, and a logo that does not fit should be left out.

Right now `drawPanel` fills the panel white and then always calls `graphics.drawImage` with `loader.getImage(Images.PANEL_LOGO)`. The anchor is `Graphics.BOTTOM | Graphics.HCENTER` at `(panelWidth / 2, panelHeight)`. Nothing is conditional. Every panel gets the logo, and the logo's bottom edge sits on the panel's bottom edge whatever its height. If the image is taller than `panelHeight`, its top lands at a negative y. What shows is the lower part of the logo covering the panel's full height, and whatever the caller draws on the panel fights with it.

I want two things, both in this painter. First, a visibility option that defaults to on, so current screens look exactly the same. A screen that wants a bare panel can call `setLogoVisible(false)`, and `isLogoVisible` lets it read the state back. Second, a fit check: the logo is drawn only when its height is at most `panelHeight`.

The caller could instead paint white over the logo afterwards. That repaints work and ties the caller to this painter's colours. Another option is to scale or crop the logo on short panels. MIDP graphics has no cheap scaling, and a cropped logo is worse than none. Skipping is the honest choice. I keep the check as `<=`, so a logo exactly as tall as the panel is still drawn flush from y 0.

To read the height I hold the image in a local. That needs `javax.microedition.lcdui.Image`, imported next to `Graphics`. `drawImage` already takes the result of `getImage`, so it is an `Image` or a subclass and the assignment is safe. When the logo is switched off, `drawPanel` returns right after the fill and never asks the loader for the image, which is fine for a lazy loader. The fill itself does not change. `drawFooter`, `drawPatch` and the box methods are untouched. The header comment says panels have a centred bottom logo, so I extend it to mention that the logo can be turned off and is skipped when it does not fit.

Two examples. A 240 by 120 panel with a 30-pixel logo: today the logo is drawn with its bottom centre at (120, 120), and after the change it is drawn the same way. A 240 by 40 panel with a 60-pixel logo: today the logo's top is at y -20 and it covers the panel from top to bottom, while after the change only the white fill is painted. A test should check three things. With defaults and a fitting logo, `drawPanel` draws the image at the same anchor as before. A logo one pixel taller than the panel is not drawn. After `setLogoVisible(false)`, the panel is white and `isLogoVisible` reports false.

@@ -2,21 +2,40 @@
  * Paints the map screen's chrome in a white style: panels with a centered bottom logo, footers,
  * boxes and selectable rows drawn as nine-patches, plus fixed highlight, border, text and disabled
  * colours. Each of the two NinePatch objects is created on first use and reused for later rows.
+ * The panel logo can be switched off, and it is left out when it is taller than the panel.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class MapBackground extends Painter {
 	private NinePatch plainPatch;
 	private NinePatch activePatch;
+	private boolean logoVisible = true;
 
 	public void drawPanel(Graphics graphics, int panelWidth, int panelHeight, int extra,
 			AppController loader) {
 		graphics.setColor(0xFFFFFF);
 		graphics.fillRect(0, 0, panelWidth, panelHeight);
-		graphics.drawImage(loader.getImage(Images.PANEL_LOGO), panelWidth / 2, panelHeight,
-				Graphics.BOTTOM | Graphics.HCENTER);
+		if (!this.logoVisible) {
+			return;
+		}
+		Image logo = loader.getImage(Images.PANEL_LOGO);
+		// A logo taller than the panel would start above its top edge and fill the whole height
+		// with a clipped image, so it is only drawn when it fits.
+		if (logo.getHeight() <= panelHeight) {
+			graphics.drawImage(logo, panelWidth / 2, panelHeight,
+					Graphics.BOTTOM | Graphics.HCENTER);
+		}
+	}
+
+	public void setLogoVisible(boolean visible) {
+		this.logoVisible = visible;
+	}
+
+	public boolean isLogoVisible() {
+		return this.logoVisible;
 	}
 
 	public void drawFooter(Graphics graphics, int panelWidth, int panelHeight, int extra,
